The answer result dialog decides everything itself and tells its opener nothing. Confirm opens the Web3 page, cancel closes the dialog, and the back key closes it with no trace. The guide flow that shows the dialog cannot tell whether the user went to claim or learn, declined, or backed out, so it cannot refresh or continue accordingly. I want the opener to be able to learn, once, how the dialog was closed and whether the answer was correct. Callers that do not care must see no difference, and the statistics events must stay as they are.

Today the dialog's two buttons handle themselves completely. `onConfirmClicked` starts the Web3 URL through `AppModuleManager`, reports the confirm label and dismisses. `onCancelClicked` reports the cancel label and dismisses. Nothing leaves the dialog. The back key is not handled at all, so the platform's default `Dialog` behaviour cancels it. `setCanceledOnTouchOutside(false)` only blocks outside taps; it does not make the dialog non-cancelable.

The opener is the guide dialog, which creates `new AnswerResultDialog(activityRef.get(), danAmount, isCorrect).show()` and forgets it. If that flow needs to react to the user's choice, it has no hook. The choices it might care about are: the user accepted and the web page is opening, the user declined, or the user dismissed the popup with back. Each could reasonably mean something different to the caller. Comparing the button label text would be fragile, and the caller never gets the label anyway.

The feature is an optional callback that reports one of three outcomes together with the correctness flag the dialog was built with. I model the outcome as a small nested enum with CONFIRM, CANCEL and BACK, and pair it with a one-method listener interface. An enum is clearer than a pair of booleans. It also lets the back key be told apart from the cancel button, which matters because back sends no statistics event while cancel does.

Passing the correctness back may look redundant, since the caller supplied it. I still think it is useful. A single listener instance can then serve regardless of what was passed, and the caller does not have to capture `isCorrect` in a lambda.

There are two ways to attach the listener. One is a new four-argument constructor that chains to the existing one with `this(context, amount, correct)`. The other is a setter that can also clear it. The existing three-argument constructor stays untouched, so the guide dialog's call still compiles and behaves exactly as now. With no listener set, nothing new happens.

I considered going through `setOnDismissListener` from the outside instead. That is already available on `Dialog`, but it fires for every dismissal and carries no information about which button was pressed. The dialog is the only place that knows, so the hook belongs here.

Ordering inside the click handlers stays as it is. The URL is started, the event is reported, and the dialog is dismissed. Only after that is the listener told. That way a listener that shows another dialog or finishes the activity runs against a dialog that is already going away. For confirm, the listener can rely on the Web3 page having been requested. The new Javadoc on CONFIRM says so.

The back key needs care. I override `onBackPressed`, let `super.onBackPressed()` run, and report BACK only if `isShowing()` is false afterwards. The default implementation only cancels when the dialog is cancelable. If someone later calls `setCancelable(false)`, pressing back leaves the dialog up, and reporting BACK then would be wrong. The check keys on the real outcome rather than on the key press. On the main thread, cancel leads to an immediate dismiss, so `isShowing()` reflects the close right away.

There is also the risk of reporting twice. `QfqFunctionUtil.setClickEvent` probably already debounces taps, but I do not want the contract to depend on that. For example, a quick tap followed by a back press during the dismiss could otherwise produce two outcomes. A private `resultDelivered` flag in the `deliverResult` helper makes sure the listener is told at most once per dialog instance. The flag is only set when a listener is present, so a dialog with no listener keeps no stale state. A listener attached by the setter before any action still gets the first outcome.

The statistics stay exactly as they are. "页面展示" is still sent from `onCreate`, and the tapped label is still sent from each button. The back key still sends nothing, and the header comment now says so explicitly so nobody assumes BACK is tracked. The event name "answersteer_popup" and the parameter key are untouched, so nothing on the reporting side changes.

Two examples. First, a correct answer with an amount of 5000. Today, tapping confirm opens the Web3 URL, reports "立即领取" and closes, and the caller learns nothing. After the change, the same three things happen, and then a registered listener receives CONFIRM with true. Second, a wrong answer where the user presses back. Today the dialog closes silently. After the change, the dialog closes the same way and sends no statistics event, but the listener receives BACK with false. With no listener registered, both examples behave exactly as today.

One more import is needed, `androidx.annotation.Nullable`, for the listener field, the constructor parameter and the setter. `NonNull` from the same package is already in use. The header comment also gains a sentence describing the listener, so it stays accurate about what confirm, cancel and back do.

A test should pin down several things. Confirm delivers CONFIRM with the constructor's correctness, only after dismissal, and only once even under two synchronous taps. Cancel delivers CANCEL. Back on a cancelable dialog delivers BACK. Back after `setCancelable(false)` delivers nothing and leaves the dialog showing. Clearing the listener with the setter suppresses delivery. Finally, the reported statistics values are unchanged in every case.

@@ -3,7 +3,8 @@
  * chosen by correctness. The message includes the reward amount only when it is positive. Confirm
  * opens the Web3 URL through AppModuleManager, and cancel only closes the dialog. The first
  * display and each button tap send an "answersteer_popup" statistics event whose answer_event is
- * "页面展示" or the tapped button's label.
+ * "页面展示" or the tapped button's label. An optional listener is told once, after dismissal,
+ * whether confirm, cancel or the back key closed the dialog; the back key sends no statistics event.
  */
 package app.checkin.answer;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.character.AppModuleManager;
 import app.util.UrlConfig;
@@ -31,6 +33,25 @@
 // 答题结果弹框
 public class AnswerResultDialog extends Dialog {
 
+    /**
+     * The way the user closed the dialog, passed to {@link OnResultActionListener}.
+     */
+    public enum ResultAction {
+        /** The confirm button was tapped, after the Web3 URL was opened. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The dialog was closed with the back key. */
+        BACK
+    }
+
+    /**
+     * Told once, after the dialog has been dismissed, which way the user closed it.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(@NonNull ResultAction action, boolean correct);
+    }
+
     public ImageView resultImage;
     public TextView contentView;
     public TextView confirmButton;
@@ -41,12 +62,30 @@
      */
     public int rewardAmount;
     public boolean isCorrect;
+    @Nullable
+    private OnResultActionListener resultActionListener;
+    /** Set once the listener has been told, so a second tap or key press is not reported again. */
+    private boolean resultDelivered;
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCanceledOnTouchOutside(false);//点击外面阴影区域不能使对话框消失
         rewardAmount = amount;
         isCorrect = correct;
+    }
+
+    public AnswerResultDialog(@NonNull Context context, int amount, boolean correct,
+                              @Nullable OnResultActionListener listener) {
+        this(context, amount, correct);
+        resultActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that learns how the dialog was closed. Without one the dialog
+     * behaves as before.
+     */
+    public void setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        resultActionListener = listener;
     }
 
     @Override
@@ -107,11 +146,30 @@
         // ("立即领取") and a wrong one ("马上学习").
         reportEvent(confirmButton.getText().toString());
         dismiss();
+        deliverResult(ResultAction.CONFIRM);
     }
 
     private void onCancelClicked() {
         reportEvent(cancelButton.getText().toString());
         dismiss();
+        deliverResult(ResultAction.CANCEL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The default handling only closes a cancelable dialog, so report BACK only if it closed.
+        if (!isShowing()) {
+            deliverResult(ResultAction.BACK);
+        }
+    }
+
+    private void deliverResult(ResultAction action) {
+        if (resultDelivered || resultActionListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        resultActionListener.onResultAction(action, isCorrect);
     }
 
     public final void reportEvent(String event) {
